setReferPage and setVideoState store any string they are given, even though only two values are defined for each ("list"/"detail" and "0"/"1"). A typo, a different case, a stray number or null is copied straight into the reported URL. Null is worse: building the URL then fails with a NullPointerException. Each of these two fields should hold either one of its defined values or nothing at all. Anything else should clear the placeholder, as an unset field does. The comments that promise "any string is accepted" need to match.

The bean holds the strings that the URL builder drops in place of the macro placeholders. Every field starts as an empty string, so an unset field simply erases its placeholder. The setters are plain assignments. Four of them, setReferPage, setPosition, setVideoStart and setVideoEnd, return this so they can chain, and setVideoState does too. Nothing anywhere checks what is stored.

For most fields that is reasonable. Coordinates, sizes, the package name and the position index are open-ended values, and the bean cannot know what is valid for them. Two fields are different. referPage and videoState each have a closed set of meanings, and the class spells them out as constants: REFER_PAGE_LIST and REFER_PAGE_DETAIL, VIDEO_STATE_AUTO_COMPLETE and VIDEO_STATE_RESET. The comments above those constants even admit that setReferPage accepts any string, so nothing limits the field to the two values. The javadoc on setVideoState says the same for the video state.

That admission describes the actual bug. Whatever string a caller hands to setReferPage ends up in the URL text, and the receiving side can only make sense of "list" or "detail". Today setReferPage("List") stores "List", and the URL carries "List" where "list" was expected. setVideoState("2") stores "2", and a value with no defined meaning goes out. Null is the sharpest case. The constructor comment already warns that a null replacement makes String.replace throw, so setReferPage(null) or setVideoState(null) breaks URL building for the whole report, not just for that one placeholder.

What I want is for these two setters to enforce the closed set the class already declares. If the argument equals one of the two constants for that field, it is stored. Otherwise the field becomes the empty string, which is exactly the state a freshly built bean is in. The placeholder then disappears from the URL, as it does when nobody calls the setter. The behaviour is predictable, and it can never produce a value the other side cannot read.

I considered a few alternatives. Throwing IllegalArgumentException would be the strict option. But these beans are built on click and playback paths, and an exception there would lose the whole report over one optional parameter. It is also a new failure mode that no caller handles today. Keeping the previous value on a bad input would be confusing in a fluent chain, because the result would then depend on call order. Changing the parameter type to an enum or int would be cleaner in isolation. It would break existing callers, though, since they pass strings, for example setReferPage("list") in the presenter and setVideoState("1") in the video card holder. So the signatures and the fluent return stay exactly as they are.

I also choose exact matching over trimming or case folding. These strings are a wire value that a server reads. If I silently turned "LIST" or " list " into "list", I would be guessing what the caller meant. A blank placeholder is an honest signal that no valid value was supplied. So "List", " list", "0 " and "" all normalise to the empty string, and only the four exact constant values pass through.

To keep the two setters from duplicating the comparison, I add a small private static helper. It takes the candidate value and the two allowed constants. It returns the value if it equals either constant and the empty string otherwise. Calling equals on the constant rather than on the argument means a null argument just compares unequal and falls through to the empty string, with no separate branch. The helper is private, so no other file can come to depend on it. Both setters still return this, so chains like new MacroReplaceBean().setVideoEnd(...).setVideoState("1") behave as before.

Some examples make the difference concrete. Under the present lines, setReferPage("detail") stores "detail". So does the new version. setReferPage("Detail") stores "Detail" today and "" afterwards, so the URL loses the bad word instead of carrying it. setVideoState(VIDEO_STATE_RESET) stores "1" before and after. setVideoState(null) stores null today, and the next URL build throws NullPointerException. Afterwards it stores "", and the build succeeds with the video state placeholder removed.

The getters remain plain reads. The only observable change for a caller is what getReferPage and getVideoState return after an out-of-set value was passed in. Where they used to echo the input, they now return "". For the existing callers this changes nothing. The presenter passes "list", and the video holder passes "1". Both are in their sets, so their URLs are byte for byte what they are today. There may be other call sites that pass something outside the set. If so, they would now emit a blank instead of the odd value, which is the point of the fix. That still has to be checked across the project, but I expect none, given the constants exist for this purpose.

The other fields are deliberately left alone. I have no closed set to validate them against, and a blanket null-to-empty rule for every setter would be a separate, generic change. The constructor comment says a field must not be set to null. That is still true for the other sixteen fields but no longer for these two. So I reword it to name referPage and videoState as the exception and to say what they store instead.

Several comments become false and need mending. The class header says there are no checks on what is stored. It should now say that most setters store values unchecked, but these two accept only their defined values and store an empty string for anything else. The constant comments should stop saying that nothing limits the fields. Instead they should state that these are the only values stored, and that anything else, null included, becomes empty. The setVideoState javadoc that says any string is accepted gets replaced. setReferPage's javadoc, which currently only explains chaining, gains a sentence about the exact-match rule. The comment on the eighteen fields mapping onto the helper's placeholders stays true and untouched.

A test should pin down both sides of the rule. The four valid values must be stored as is: "list", "detail", "0" and "1". Near misses must come back as "": "LIST", " list", "2", "" itself and null. A null passed to either setter must not make the URL builder throw, and the corresponding placeholder must vanish from the output. A chained call must still return the same instance. One more check should confirm that a bad value after a good one clears the field rather than keeping the earlier value, so the behaviour stays independent of call order.

@@ -1,24 +1,27 @@
 /*
  * Holds the values that MacroReplaceHelper.getMacroReplaceUrl puts in place of the matching
  * __NAME__ placeholders in a URL. For example, dnX replaces __DN_X__ and videoState replaces
- * __VIDEO_STATE__. The bean is filled through setters and only read through getters, with no
- * checks on what is stored. Each value is a String, including numbers, because it goes into the
- * URL text unchanged.
+ * __VIDEO_STATE__. The bean is filled through setters and only read through getters. Most
+ * setters store what they are given without checks, but setReferPage and setVideoState accept
+ * only the values defined for them below and store an empty string for anything else, so a
+ * stray value never reaches the URL. Each value is a String, including numbers, because it goes
+ * into the URL text unchanged.
  */
 package hh.hh.hh.lflw.hh.a.infostream.macroreplace;
 
 public class MacroReplaceBean {
 
     /**
-     * Values intended for referPage; setReferPage accepts any string, so nothing limits referPage
-     * to these two.
+     * The only values setReferPage stores for referPage. Any other string, including null, is
+     * stored as an empty string, which clears the placeholder as if referPage had not been set.
      */
     public static final String REFER_PAGE_LIST = "list";
     public static final String REFER_PAGE_DETAIL = "detail";
 
     /**
-     * Values intended for videoState, kept as the strings "0" and "1" because every field is
-     * copied into the URL as text.
+     * The only values setVideoState stores for videoState, kept as the strings "0" and "1" because
+     * every field is copied into the URL as text. Any other string, including null, is stored as
+     * an empty string, which clears the placeholder as if videoState had not been set.
      */
     public static final String VIDEO_STATE_AUTO_COMPLETE = "0";
     public static final String VIDEO_STATE_RESET = "1";
@@ -50,8 +53,10 @@
 
     /**
      * Every field starts as an empty string, so an unset value removes its placeholder from the
-     * URL instead of inserting text. A field must not be set to null, because String.replace
-     * throws NullPointerException on a null replacement, which would make getMacroReplaceUrl fail.
+     * URL instead of inserting text. A field other than referPage and videoState must not be set
+     * to null, because String.replace throws NullPointerException on a null replacement, which
+     * would make getMacroReplaceUrl fail. setReferPage and setVideoState store an empty string
+     * for null, as for any other value outside their defined set.
      */
     public MacroReplaceBean() {
         dnX = "";
@@ -185,9 +190,13 @@
     /**
      * Unlike the setters above, this and the three video setters return this, so calls can chain,
      * for example new MacroReplaceBean().setReferPage(REFER_PAGE_LIST).setPosition(p).
+     *
+     * Stores referPage only when it equals REFER_PAGE_LIST or REFER_PAGE_DETAIL exactly. Any other
+     * value, including null, a different letter case or surrounding spaces, is stored as an empty
+     * string, so its placeholder is cleared rather than filled with an unknown value.
      */
     public MacroReplaceBean setReferPage(String referPage) {
-        this.referPage = referPage;
+        this.referPage = knownValueOrEmpty(referPage, REFER_PAGE_LIST, REFER_PAGE_DETAIL);
         return this;
     }
 
@@ -223,11 +232,24 @@
     }
 
     /**
-     * Stores the value as given; callers normally pass VIDEO_STATE_AUTO_COMPLETE or
-     * VIDEO_STATE_RESET, but any string is accepted.
+     * Stores videoState only when it equals VIDEO_STATE_AUTO_COMPLETE or VIDEO_STATE_RESET
+     * exactly. Any other value, including null, is stored as an empty string, so its placeholder
+     * is cleared rather than filled with a state that has no defined meaning.
      */
     public MacroReplaceBean setVideoState(String videoState) {
-        this.videoState = videoState;
-        return this;
+        this.videoState = knownValueOrEmpty(videoState, VIDEO_STATE_AUTO_COMPLETE, VIDEO_STATE_RESET);
+        return this;
+    }
+
+    /**
+     * Returns value when it equals one of the two allowed constants, and an empty string
+     * otherwise. The comparison is made on the constants, so a null value simply does not match
+     * and yields an empty string.
+     */
+    private static String knownValueOrEmpty(String value, String first, String second) {
+        if (first.equals(value) || second.equals(value)) {
+            return value;
+        }
+        return "";
     }
 }
